The upgrade screen shows a share button next to the back button, but tapping it does nothing. The click handler only reacts to the back button. Whoever opens the screen should be able to pass the text to share, plus an optional subject, under the intent extras `ClassUpgradeActivity.EXTRA_SHARE_TEXT` and `ClassUpgradeActivity.EXTRA_SHARE_SUBJECT`. A tap on share should then offer that text to the apps that can receive it. When no text is supplied, the share button should not be shown, rather than being a control that silently does nothing.

Right now the activity binds four views, and `ivShare` is one of them. `onViewClicked` is annotated with both `R.id.iv_back` and `R.id.iv_share`, and the generated view binding forwards clicks to it through `target.onViewClicked(p0)`. So a tap on the share button does arrive in the handler. There the switch has a single case, `R.id.iv_back`, which calls `finish()`, and the comment above it says so. A share tap falls through the switch and nothing happens. The button is visible and clickable but dead, which is the gap I want to close.

The screen has no idea what it is showing: it only hosts a `VideoUpgradeFragment` from `newInstance()` with no arguments. So the content to share has to come from whoever starts the activity. The natural carrier is the launching intent. I am adding two public string keys, `EXTRA_SHARE_TEXT` and `EXTRA_SHARE_SUBJECT`, prefixed with the app's package namespace so they cannot collide with framework extras. Callers must use these names, so they are public constants on the activity itself.

I considered hard-coding a share message in the activity, but that would need a string resource I cannot rely on existing. It would also tie one message to a screen that may be opened from several places. Asking the fragment for share content was another option, but the fragment is created without arguments and has no such contract today. Reading the intent keeps the change inside this class and leaves the fragment untouched.

After `ButterKnife.bind(this)` I read both extras into fields, `shareText` and `shareSubject`. I then set `ivShare` to `View.GONE` when `TextUtils.isEmpty(shareText)` and to `View.VISIBLE` otherwise. This has to come after the bind call, because before it `ivShare` is still null. It also has to sit outside the `savedInstanceState == null` branch. On recreation the fragment is restored rather than re-added, but the view hierarchy is rebuilt from the layout, so visibility must be applied again each time. `getIntent()` returns the same launching intent after recreation, so the fields come back with the same values. Nothing needs to go into the saved state.

Hiding the button is a visible change for callers that pass nothing. Today they get a share icon that does nothing. After this they get no share icon. I think that is the right trade, since a control that silently ignores taps is worse than no control. It is the one behaviour difference existing call sites will notice, so I name it in the task.

The click handler gains a `R.id.iv_share` case that calls a new private method, `shareContent()`. The stale comment above the switch, which claims only the back button has a case, is rewritten to describe both buttons. The empty line before the switch's closing brace goes away with it.

`shareContent()` returns early if `shareText` is empty. That should not happen while the button is hidden, but it keeps the method safe if the layout or a later change ever shows the button anyway. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and puts the text under `Intent.EXTRA_TEXT`. It adds `Intent.EXTRA_SUBJECT` only when a subject was supplied, so receivers like mail apps do not get an empty subject line. It wraps the intent in `Intent.createChooser` with a null title, which gives the system default, and starts the chooser only if `shareIntent.resolveActivity(getPackageManager())` is non-null. I check the inner intent rather than the chooser because the chooser itself always resolves. Starting it on a device with no text receiver would just show an empty sheet. Two imports come with this: `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical run of `android.*` imports.

Here are two concrete cases. First, a caller puts "Try the upgraded class" under `EXTRA_SHARE_TEXT` and no subject. Today the share icon shows, and tapping it falls through the switch and does nothing. With the change the icon shows, and tapping it opens the system chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Try the upgraded class" and which has no `EXTRA_SUBJECT`. Second, a caller starts the activity with a plain intent and no extras. Today the dead icon still shows. With the change `shareText` is null, `TextUtils.isEmpty` is true, and `ivShare` is `GONE`, so there is nothing to tap. An empty string under the key behaves the same as a missing one.

The chooser opens a separate window, so it may interact with the immersive flags set by the delayed runnable. With `SYSTEM_UI_FLAG_IMMERSIVE` the bars can reappear when focus moves away and stay until something hides them again. That is the same as any other interruption of this screen today, and fixing it is a separate concern, so I leave the runnable alone. The back button, the transparent window setup and the fragment transaction are untouched.

A test for this should cover three things. Launching with `EXTRA_SHARE_TEXT` set leaves `ivShare` visible. Launching without it, or with an empty string, makes it `GONE`. A share click with text and subject fires a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, carrying exactly those two extras, and with a text-only launch the subject extra is absent. Recreating the activity should keep the same visibility.

@@ -6,11 +6,13 @@
  */
 package com.tellenix.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
 import com.sytatia.escode.R;
 
 public class ClassUpgradeActivity extends BaseAnalyticsActivity {
+
+    /** Intent extra holding the text to share; the share button is hidden without it. */
+    public static final String EXTRA_SHARE_TEXT = "com.tellenix.extra.SHARE_TEXT";
+    /** Optional intent extra holding the subject that goes with the shared text. */
+    public static final String EXTRA_SHARE_SUBJECT = "com.tellenix.extra.SHARE_SUBJECT";
+
+    private String shareText;
+    private String shareSubject;
 
     @BindView(R.id.class_upgrade_ad)
     ImageView classUpgradeAd;
@@ -64,6 +74,12 @@
             }
         }, 400);
         ButterKnife.bind(this);
+        // The share button is only offered when the caller supplied something to share. The
+        // launching intent is kept across recreation, so this is applied on every start.
+        Intent intent = getIntent();
+        shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+        shareSubject = intent.getStringExtra(EXTRA_SHARE_SUBJECT);
+        ivShare.setVisibility(TextUtils.isEmpty(shareText) ? View.GONE : View.VISIBLE);
         // Added only on a fresh start. After recreation the fragment manager restores the existing
         // fragment instead.
         if (savedInstanceState == null) {
@@ -86,12 +102,31 @@
 
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
-        // Only the back button has a case, and it finishes the activity.
+        // The back button finishes the activity; the share button offers the supplied text to
+        // the apps that can receive it.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_share:
+                shareContent();
+                break;
+        }
+    }
 
+    private void shareContent() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        // The chooser itself always resolves, so check that some app can take the text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
